Tags can only be added to or removed from one link at a time, each as its own write. Retagging a selection therefore takes several calls, observers can see half-finished states, and a failure midway leaves some links changed and others not. Please make it possible to add and remove tags on several links in one atomic step, and to set the exact tags of one link. Links that are no longer stored should be skipped, and the caller should learn which were changed. Callers also need to observe just the tags, for one link or several, without emissions for unrelated link changes. Existing calls must behave as before.

The two tag helpers that take a `LinkId` each cover one link and one direction. `insertTags(id, tags)` builds one `LinkTagEntity` per tag and inserts them, and `deleteTags(id, tags)` builds the same rows and deletes them. Nothing joins the two, and nothing spans more than one link. A caller who retags a selection has to write the loop, and every iteration is a separate write.

Take link A with tags 1 and 2, link B with tag 2, and a request to add 3 and remove 2 on both. Today that means two `insertTags` calls and two `deleteTags` calls. If something fails after the two inserts, A holds 1, 2, 3 and B holds 2, 3, which is a state nobody asked for. Even when all four calls succeed, a flow observer may be handed those intermediate sets on the way.

The need is therefore one method that covers the whole selection inside one `@Transaction`. I call it `updateTags`, and it takes the link ids, the tags to add and the tags to remove. With the same input it deletes tag 2 from A and B, then inserts tag 3 for both, and the result is A with 1, 3 and B with 3. A failure in either step rolls both back, so the old sets survive intact.

A caller could instead go through the composite upsert, because it already replaces tags. That needs the complete `LinkWithProperties` for every link, and it rewrites the link row and the property row only to change a tag. It also risks writing back a stale copy of the link that was read earlier. Tag edits should touch tag rows only, so I build on the existing tag operations.

The order inside `updateTags` matters when a tag appears in both collections. Deleting first and inserting second means such a tag ends up stored. I could reject the overlap with an exception, but a defined result is easier to live with, and the KDoc states it. Reversing the order would silently drop a tag the caller explicitly asked to add.

A selection can go stale between the moment the user picks the links and the moment the write runs. The tag table probably has a foreign key to the link row, as the other dependent tables do, and ignoring conflicts on insert does not cover foreign key violations in SQLite. One vanished link would then fail the whole batch. I therefore filter the ids with `hasLinkEntity` inside the transaction, so the check and the write see the same state.

Skipping silently would hide that from the caller, so `updateTags` returns the ids it found stored. If A exists and B is gone, the result is a list holding only A, and B gets no tag rows. The check costs one query per link, which is acceptable for a selection made by hand. The existing single-link `insertTags` keeps its present contract and does no such check.

Setting exact tags for one link is the other missing operation. The composite upsert has that logic inline: it calls `deleteTags` for the link and then inserts a row for every tag in the new list. I move those two steps into a `replaceTags` that takes the user id, share id and link id, and the upsert calls it. Stored tags 1, 2 with new tags 2, 3 still end as 2, 3, because the same two calls run in the same order.

On top of that sits a `replaceTags` taking a `LinkId`, for callers that hold only the typed id. It checks that the link row exists, and returns false without writing when it does not. The upsert does not need this check, because it has just written the link row. An empty collection is a valid argument and clears all tags of the link.

For observing, a caller today has to collect the full link with its properties and pick the tags out. `getTagsFlow` does that mapping once and applies `distinctUntilChanged`. A rename of the link then makes the underlying flow emit, but the tags compare equal and nothing reaches the collector. I convert the tags to a `Set`, because a different row order should not count as a change either.

The single-link variant emits null when the link is not stored, which keeps that case apart from a stored link with an empty set. The variant for several links emits a map from link id to tags, and a link that is not stored has no key. That follows `getLinksWithPropertiesFlow`, whose KDoc says that missing rows are simply absent. It works within one share, as that method does, so the plain link id is enough as the key.

The row-building expression would now appear in several places, so I put it in two private file-level functions, both named `toTagEntities` in effect but one taking the raw key as `tagEntities`. Keeping them out of the interface matters, because `DriveLinkDao`, `FolderDao`, `LinkAncestorDao`, `LinkOfflineDao` and `LinkTrashDao` all extend `LinkDao` and should not inherit a mapping detail. For the same reason every new DAO member has a body, so none of these interfaces needs a new query. The existing signatures of `insertTags` and `deleteTags` stay as they are.

The new methods accept `Collection<Long>` rather than `List<Long>`, since `getTagsFlow` hands out sets and callers will naturally pass those back. Duplicate tags in the input are harmless, because inserting a tag that is already stored is skipped. Empty collections are harmless too: they produce empty arrays, so there are no rows to write. The file header should also say that tags can be handled on their own, since it currently mentions replacing them only as part of the composite upsert.

Tests should use an in-memory database. One should run the A and B example and check both final sets, and another should include an id without a link row and check the returned list as well as the rows. A tag passed as both added and removed must end up stored. For the flow, a test should update only the link row and expect no second emission, then change a tag and expect one. The existing replacement of 1, 2 by 2, 3 through the upsert deserves a check as well, since it now goes through `replaceTags`.

@@ -2,7 +2,8 @@
  * Room DAO for link rows, their file, folder and album property rows, and their tag rows. Flow
  * reads are mapped to LinkWithProperties on each emission. Writes use an insert-then-update upsert
  * inside a transaction. The composite upsert writes each link row before its properties, then
- * replaces the link's tags.
+ * replaces the link's tags. Tags can also be observed and changed on their own, for one link or for
+ * several, without writing the link rows.
  */
 package me.proton.core.drive.link.data.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import me.proton.core.domain.entity.UserId
 import me.proton.core.drive.link.data.db.entity.LinkAlbumPropertiesEntity
@@ -24,6 +26,20 @@
 import me.proton.core.drive.link.data.db.entity.LinkWithPropertiesEntity
 import me.proton.core.drive.link.domain.entity.LinkId
 
+/**
+ * Builds one tag row per tag, all carrying the key of the same link.
+ */
+private fun tagEntities(
+    userId: UserId,
+    shareId: String,
+    linkId: String,
+    tags: Collection<Long>,
+): List<LinkTagEntity> =
+    tags.map { tag -> LinkTagEntity(userId, shareId, linkId, tag) }
+
+private fun LinkId.toTagEntities(tags: Collection<Long>): List<LinkTagEntity> =
+    tagEntities(userId, shareId.id, id, tags)
+
 @Dao
 interface LinkDao {
     fun getFlow(userId: UserId, shareId: String, linkId: String): Flow<LinkWithPropertiesEntity?>
@@ -41,6 +57,24 @@
      */
     fun getLinksWithPropertiesFlow(id: UserId, shareId: String, ids: List<String>): Flow<List<LinkWithProperties>> =
         getFlow(id, shareId, ids).map { entities -> entities.map { it.toLinkWithProperties() } }
+
+    /**
+     * Emits the tags of one link, or null when the link is not stored. Tags are compared as a set,
+     * so neither another change to the link nor a different row order causes a new emission.
+     */
+    fun getTagsFlow(id: LinkId): Flow<Set<Long>?> =
+        getLinkWithPropertiesFlow(id.userId, id.shareId.id, id.id)
+            .map { linkWithProperties -> linkWithProperties?.tags?.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the tags of several links of one share, keyed by link id. A link that is not stored has
+     * no key, while a stored link without tags maps to an empty set.
+     */
+    fun getTagsFlow(id: UserId, shareId: String, ids: List<String>): Flow<Map<String, Set<Long>>> =
+        getLinksWithPropertiesFlow(id, shareId, ids)
+            .map { links -> links.associate { it.link.id to it.tags.toSet() } }
+            .distinctUntilChanged()
 
     suspend fun getLinks(id: UserId, volumeId: String, linkId: String): List<LinkWithPropertiesEntity>
 
@@ -136,12 +170,8 @@
                 // A link without properties gets only its link row and its tags.
                 null -> Unit
             }
-            // Tags are dropped before they are inserted, so any tag missing from the new list
-            // disappears. For example, stored [1, 2] and new [2, 3] leave [2, 3].
-            deleteTags(link.userId, link.shareId, link.id)
-            insertTags(*linkWithProperties.tags.map { tag ->
-                LinkTagEntity(link.userId, link.shareId, link.id, tag)
-            }.toTypedArray())
+            // The link row exists by now, so the tags can be replaced without checking for it.
+            replaceTags(link.userId, link.shareId, link.id, linkWithProperties.tags)
         }
     }
 
@@ -158,7 +188,7 @@
      * already stored are skipped.
      */
     suspend fun insertTags(id: LinkId, tags: List<Long>) {
-        insertTags(*tags.map { tag -> LinkTagEntity(id.userId, id.shareId.id, id.id, tag) }.toTypedArray())
+        insertTags(*id.toTagEntities(tags).toTypedArray())
     }
 
     /**
@@ -166,6 +196,50 @@
      * nothing.
      */
     suspend fun deleteTags(id: LinkId, tags: List<Long>) {
-        deleteTags(*tags.map { tag -> LinkTagEntity(id.userId, id.shareId.id, id.id, tag) }.toTypedArray())
+        deleteTags(*id.toTagEntities(tags).toTypedArray())
+    }
+
+    /**
+     * Makes the given tags the only tags of the link. The link row must already exist.
+     */
+    @Transaction
+    suspend fun replaceTags(userId: UserId, shareId: String, linkId: String, tags: Collection<Long>) {
+        // Tags are dropped before they are inserted, so any tag missing from the new collection
+        // disappears. For example, stored [1, 2] and new [2, 3] leave [2, 3].
+        deleteTags(userId, shareId, linkId)
+        insertTags(*tagEntities(userId, shareId, linkId, tags).toTypedArray())
+    }
+
+    /**
+     * Makes the given tags the only tags of the link. An empty collection clears them. Returns
+     * false, and writes nothing, when the link is not stored.
+     */
+    @Transaction
+    suspend fun replaceTags(id: LinkId, tags: Collection<Long>): Boolean {
+        val isStored = hasLinkEntity(id.userId, id.shareId.id, id.id)
+        if (isStored) {
+            replaceTags(id.userId, id.shareId.id, id.id, tags)
+        }
+        return isStored
+    }
+
+    /**
+     * Adds and removes tags on all given links in one transaction, so either every stored link is
+     * changed or none is. A tag that is both added and removed ends up stored.
+     *
+     * Links that are not stored are skipped. Returns the ids of the links that are stored.
+     */
+    @Transaction
+    suspend fun updateTags(
+        ids: Collection<LinkId>,
+        added: Collection<Long>,
+        removed: Collection<Long>,
+    ): List<LinkId> {
+        // A link deleted in the meantime must not make the write fail for the other links.
+        val storedIds = ids.filter { id -> hasLinkEntity(id.userId, id.shareId.id, id.id) }
+        // Delete must come first, because a tag in both collections has to be kept.
+        deleteTags(*storedIds.flatMap { id -> id.toTagEntities(removed) }.toTypedArray())
+        insertTags(*storedIds.flatMap { id -> id.toTagEntities(added) }.toTypedArray())
+        return storedIds
     }
 }
